The payroll strategy provider decides the booking date and the ZUS handling in two near-identical branches, one for payment in the same month as the list and one for payment in a different month. The ZUS deadline check and the creation of the ZUS-only and main strategies are written out twice. The same two-way lookup of the underlying document is also repeated in the book value and booking date methods. A rule change has to be made twice and the copies can drift apart. The logic should be consolidated without changing which strategies are produced, in what order, or what they book.

Today `getDocumentStrategies` splits on whether the payment date and the list date share a month. Each branch does three things. It picks an `InDate`, then sets the payment date's day to `TERMIN_ZAPLATY_ZUS`, shifts it to a working day and compares the social security payment date with it. Finally it builds the strategies: an optional ZUS-only one first, then the main one. Only the first of these differs between the branches. The same-month branch always takes `InDate.LISTA`. The other branch compares the payment day with the working-day-adjusted `TERMIN_WYPLATY` and picks `WYPLATA` or `LISTA`. The ZUS comparison and the strategy construction are copied text.

The copies have already drifted once. In the different-month branch the ZUS-only strategy calls `setDataBridge` before `setEconomicEvent`. Everywhere else the order is the reverse. The explanatory comment about ZUS being added first also exists only in the first branch. That is exactly the kind of divergence the duplication invites.

My plan is to narrow the month split to the one thing it decides, the booking date. I declare `inDate` before the `if`. The same-month branch sets it to `LISTA`. The else branch keeps its existing `TERMIN_WYPLATY` comparison unchanged. After the split, a single block computes the ZUS deadline from the payment date and chooses between `RAZEM_Z_ZUS` and `WYPLATA`. When ZUS is booked separately, it appends the `ZUS`/`ZUS` strategy. Then it appends the main strategy. The add order stays ZUS first, main second, which the moved comment still describes truthfully. I give the two strategy locals distinct names, `zusStrategy` and `mainStrategy`, because they now share one method scope.

I considered a small private factory for "construct, set event, set bridge, add". After consolidation, though, each construction appears only once, so a helper would add a method without removing anything. I also considered keeping both branches and extracting only the ZUS decision into a method returning an `InType`. That leaves the strategy-building copies in place, and the ZUS decision needs to append a strategy as a side effect, which makes it a poor fit for a function returning a value. Hoisting the common tail is the smaller and clearer shape.

The setter order for the ZUS-only strategy in the different-month case becomes `setEconomicEvent` then `setDataBridge`, matching the other three call sites. These are probably independent setters on the base strategy, so the order should not matter. That still has to be checked in `EconomicsEventStrategy` before I rely on it.

The second duplication is in `getBookValue` and `getBookRegistryDate`. Both resolve `data` the same way: use it directly when it is an `EconomicsEventDoc`, otherwise call `economicsEventDoc()` on the `EconomicsEventPos`. I move this into one private `resolveDocument()` declared to throw `DestinyGlobalException`. Both callers already declare that exception, so nothing changes for them. The comment explaining that data is either the document or one of its positions moves with the code. The document lookup in each caller shrinks to a single line, and the rest of both methods is untouched.

Take a list dated in March, with payment on the 12th of April and ZUS paid before the working-day-adjusted 15th of April, in a month where the 10th is a working day. The months differ, and 12 exceeds the adjusted 10th, so `inDate` is `WYPLATA`. The ZUS date falls before the deadline, so `inType` is `RAZEM_Z_ZUS`, and exactly one strategy is produced, `WYPLATA`/`RAZEM_Z_ZUS`. That is what the current else branch yields, and the consolidated code yields the same. Now take a list and a payment both in March, with ZUS paid on the 20th while the 15th is a working day. The same-month path gives `LISTA`. The ZUS date is not before the deadline, so `inType` is `WYPLATA`. The list holds `ZUS`/`ZUS` followed by `LISTA`/`WYPLATA`, identical before and after.

Some edge cases carry over on purpose. The month comparison still ignores the year. The pay-deadline comparison still looks only at the day of month. The ZUS deadline is still derived from the payment date in both cases, because both original branches did exactly that. A ZUS date exactly equal to the adjusted deadline is still not `isBefore`, so it is still booked separately. A caller, including the provider that registers this class by its definition id, gets the same strategies in the same order with the same book values and dates.

Tests should pin the four combinations of same or different month and ZUS before or not before the deadline. Each should assert the count of strategies, their order, and the `inDate`/`inType` seen through `getBookRegistryDate` and `getBookValue` for both columns. I would add one different-month case where the payment day equals the adjusted 10th, which must stay `LISTA`. I would also add one where the ZUS date equals the adjusted 15th, which must yield two strategies. For the document lookup, one test should build a strategy over a position rather than the document and check that the booking date still comes from the parent document.

No public name, constructor or column id changes. The two enums stay private, the four-argument constructor keeps its signature, and `bookColumns` is untouched. The only new member is a private helper.

@@ -77,49 +77,18 @@
 		// Takiego samego typu definicja dla wszystkich
 		EconomicsEventDef economicsEventDef = document.economicsEventDef(manager);
 
+		// Z jaka data wniesc glowna strategie do ksiegi
+		InDate inDate = null;
+
 		// Wyplata w tym samym miesiacu co lista
 		if (document.paymentDate().asDateTime().getMonthOfYear() == document.documentDate().asDateTime().getMonthOfYear())
 		{
 			// Lista jest zanoszona do ksiegi w dniu listy
-			InDate inDate = InDate.LISTA;
-			InType inType = null;
-
-			// The ZUS deadline is the 15th of the payment month, moved forward off a non-working
-			// day. ZUS paid strictly before it is booked together with the pay.
-			DateTime dtWyplaty = new DateTime(document.paymentDate().asDateTime());
-			dtWyplaty = dtWyplaty.withDayOfMonth(TERMIN_ZAPLATY_ZUS);
-
-			// Czy data zusu jest do - wez prawidlowy dzien roboczy jako ostateczna date (po weekendzie - pniedzialek po
-			// 15...)
-			if (document.paymentDateSocialSecurity().asDateTime().isBefore(DateUtils.getNextWorkingDayIfHoliday(dtWyplaty)))
-			{
-				inType = InType.RAZEM_Z_ZUS;
-			}
-			else
-			{
-				// W przeciwnym wypadku zus sobie
-				inType = InType.WYPLATA;
-
-				// Poboczna strategia tylko do zusu
-				EventStrategyListaPlac subEventStrategy = new EventStrategyListaPlac(InDate.ZUS, InType.ZUS, economicsEventDef, context);
-				// When ZUS is booked separately, its strategy is added before the main one. The
-				// list is then ZUS first, then the main strategy.
-				subEventStrategy.setEconomicEvent(document, executor);
-				subEventStrategy.setDataBridge(dataBridge);
-				strategies.add(subEventStrategy);
-			}
-
-			// Dodanie glownej strategii
-			EventStrategyListaPlac subEventStrategy = new EventStrategyListaPlac(inDate, inType, economicsEventDef, context);
-			subEventStrategy.setEconomicEvent(document, executor);
-			subEventStrategy.setDataBridge(dataBridge);
-			strategies.add(subEventStrategy);
+			inDate = InDate.LISTA;
 		}
 		// Wyplata w innym miesiacu niz lista
 		else
 		{
-			InDate inDate = null;
-			InType inType = null;
 
 			// Czy wyplata jest po terminie wyplaty (przesunietym na dzien roboczy)
 			DateTime dtWyplaty = new DateTime(document.paymentDate().asDateTime());
@@ -139,32 +108,52 @@
 				inDate = InDate.LISTA;
 			}
 			
-			dtWyplaty = new DateTime(document.paymentDate().asDateTime());
-			dtWyplaty = dtWyplaty.withDayOfMonth(TERMIN_ZAPLATY_ZUS);
-
-			// Czy data zusu jest do - wez prawidlowy dzien roboczy jako ostateczna date (po weekendzie - pniedzialek po 15...)
-			if (document.paymentDateSocialSecurity().asDateTime().isBefore(DateUtils.getNextWorkingDayIfHoliday(dtWyplaty)))
-			{
-				inType = InType.RAZEM_Z_ZUS;
-			}
-			else
-			{
-				inType = InType.WYPLATA;
-
-				// Poboczna strategia tylko do zusu
-				EventStrategyListaPlac subEventStrategy = new EventStrategyListaPlac(InDate.ZUS, InType.ZUS, economicsEventDef, context);
-				subEventStrategy.setDataBridge(dataBridge);
-				subEventStrategy.setEconomicEvent(document, executor);
-				strategies.add(subEventStrategy);
-			}
-
-			EventStrategyListaPlac subEventStrategy = new EventStrategyListaPlac(inDate, inType, economicsEventDef, context);
-			subEventStrategy.setEconomicEvent(document, executor);
-			subEventStrategy.setDataBridge(dataBridge);
-			strategies.add(subEventStrategy);
-		}
+		}
+
+		// The ZUS deadline is the 15th of the payment month, moved forward off a non-working
+		// day. ZUS paid strictly before it is booked together with the pay.
+		DateTime dtZus = new DateTime(document.paymentDate().asDateTime());
+		dtZus = dtZus.withDayOfMonth(TERMIN_ZAPLATY_ZUS);
+
+		// W jakim trybie wniesc glowna strategie do ksiegi
+		InType inType = null;
+
+		// Czy data zusu jest do - wez prawidlowy dzien roboczy jako ostateczna date (po weekendzie - pniedzialek po 15...)
+		if (document.paymentDateSocialSecurity().asDateTime().isBefore(DateUtils.getNextWorkingDayIfHoliday(dtZus)))
+		{
+			inType = InType.RAZEM_Z_ZUS;
+		}
+		else
+		{
+			// W przeciwnym wypadku zus sobie
+			inType = InType.WYPLATA;
+
+			// Poboczna strategia tylko do zusu
+			// When ZUS is booked separately, its strategy is added before the main one. The
+			// list is then ZUS first, then the main strategy.
+			EventStrategyListaPlac zusStrategy = new EventStrategyListaPlac(InDate.ZUS, InType.ZUS, economicsEventDef, context);
+			zusStrategy.setEconomicEvent(document, executor);
+			zusStrategy.setDataBridge(dataBridge);
+			strategies.add(zusStrategy);
+		}
+
+		// Dodanie glownej strategii
+		EventStrategyListaPlac mainStrategy = new EventStrategyListaPlac(inDate, inType, economicsEventDef, context);
+		mainStrategy.setEconomicEvent(document, executor);
+		mainStrategy.setDataBridge(dataBridge);
+		strategies.add(mainStrategy);
 
 		return strategyProviderReturn;
+	}
+
+	// Dokument, ktorego dotyczy strategia
+	private EconomicsEventDoc resolveDocument() throws DestinyGlobalException
+	{
+		// data is either the document or one of its positions, and both resolve to the document.
+		if (data instanceof EconomicsEventDoc)
+			return (EconomicsEventDoc) data;
+		else
+			return ((EconomicsEventPos) data).economicsEventDoc();
 	}
 
 	// Strategia tylko pod kpir - nie pod rejestry vat
@@ -179,12 +168,7 @@
 	@Override
 	public BookValue getBookValue(DestinyPrimitive column, DestinyManager manager) throws DestinyGlobalException
 	{
-		EconomicsEventDoc document;
-		// data is either the document or one of its positions, and both resolve to the document.
-		if (data instanceof EconomicsEventDoc)
-			document = (EconomicsEventDoc) data;
-		else
-			document = ((EconomicsEventPos) data).economicsEventDoc();
+		EconomicsEventDoc document = resolveDocument();
 
 		BookValue bookValue = new BookValue();
 
@@ -246,11 +230,7 @@
 	@Override
 	public DestinyPrimitive getBookRegistryDate() throws DestinyGlobalException
 	{
-		EconomicsEventDoc document;
-		if (data instanceof EconomicsEventDoc)
-			document = (EconomicsEventDoc) data;
-		else
-			document = ((EconomicsEventPos) data).economicsEventDoc();
+		EconomicsEventDoc document = resolveDocument();
 
 		// The booking date follows inDate: the list date, the social security payment date or the
 		// payment date.
